The preview and extraction processor runs its conversion on every row of an entity, and for multi-select combo fields it repeats the same per-row work: it re-reads the field's full name, fetches the field's enum item map and resolves each item's localized name for every key of every row, and it splits each value into a temporary array. On large extractions this row-level overhead adds up. The conversion should do the per-field work once per processor and keep each row's work to a single pass over the value, with exactly the same output text as today.

processRow is the hot path here: preview by page, streamed data and full extraction all create this processor and push every fetched row through it. Whatever it does per row is multiplied by the row count, so anything that depends only on the selected fields and not on the row should be moved out of it.

For multi-select combo fields the present loop calls entityField.getFullFieldName() twice per row, and for each key of the value it calls entityField.getEnumItemMap() and then getLocaleValue() on the matching LocaleString. None of that depends on the row. How expensive getEnumItemMap() is I do not know for certain; it may well rebuild or copy a map on each call, and getLocaleValue() probably looks up the current language each time. Either way it is per-key work that gives the same answer on every row. On top of that, value.toString().split(",") allocates an array and a substring per segment, and key.trim() is evaluated up to three times for every non-empty key.

The plan is to resolve each multi-select combo field once in prepareParamDatas into a small private holder that keeps the full field name and a plain map from item key to display text. processRow then looks up the value by the stored name, and converts it in one scan: find each comma with indexOf, narrow the segment by skipping characters up to ' ' on both sides, which is exactly what String.trim() removes, skip the segment if nothing is left, and otherwise take one substring and do one map lookup. The StringBuilder is filled as before, with a comma only between names.

I prefer this to simply caching the result per distinct cell value. A value cache would help only when values repeat, would grow with the data, and would need bounding; precomputing the per-field data helps every row and costs memory proportional to the field metadata only. Keeping a cache of converted flex details is also not what I want to touch: the flex path already shares invalidBaseFlexDatas across rows, and its real cost lies inside EntityServiceHelper, outside this class.

The output must stay identical, so the edge cases need care. A map entry whose LocaleString is null is left out of the prepared map, so the lookup misses and the trimmed key is appended, as today when name == null. For a present LocaleString whose getLocaleValue() returns null, today StringBuilder.append appends the text "null"; I store String.valueOf of the locale value, which gives the same "null". Keys that are not strings could never be found by get with a trimmed String, so only String keys go into the prepared map. If getEnumItemMap() returns null, I keep the prepared map null; the first non-empty key then throws a NullPointerException from the lookup, at the same point where the present code throws, and a value with no non-empty key still produces an empty string without touching the map.

Segment handling must match split(","). An empty value gives one empty segment and an empty result, as split gives one empty string that is skipped. Leading commas, doubled commas and trailing commas all produce empty segments that are skipped; split drops trailing empty strings, but those would have been skipped anyway, so the joined text is the same. A null cell is still left untouched, and a non-null cell is still always overwritten with the joined names, even when that string is empty.

Two examples with an enum of A mapped to Red and B mapped to Blue. For " ,A, B,C" the present code splits into " ", "A", " B", "C", skips the blank, and builds "Red,Blue,C". The new scan sees the same four segments, narrows them to "", "A", "B", "C", skips the first and builds "Red,Blue,C". For ",,," the present code gets an empty array from split and writes ""; the new scan finds four empty segments and also writes "".

The flex loop gets a smaller fix in the same spirit: it calls value.toString() once for the blank check and once more for the conversion call. I take the string once and reuse it. For String cells that costs nothing either way, but for other value types toString may build a new string per call, and this is per flex field per row.

Resolving display names at preparation time assumes the language does not change between prepareParamDatas and the rows of the same processor. The callers create a fresh processor for each preview or extraction and prepare it before feeding rows, so the language is probably the same request language throughout. The enum metadata of a field is likewise fixed for the life of the processor.

The existing mulComboFields list stays and is still filled, and dispose additionally clears the new holder list, so a disposed processor still does no multi-select conversion. The inline comment about ",A,B," and "A,B" and unknown keys remains true and moves with the loop. No signatures of the public methods change, so the four places that construct the processor are unaffected.

A test should pin the joined text for leading, trailing and doubled commas, for whitespace around keys including tabs, for unknown keys, for an item whose locale value is null, for an empty string cell, and for a null cell being left in place. It should also check that a flex cell that is blank after trimming is left untouched and that a non-blank one is replaced by the detail text.

@@ -40,6 +40,11 @@
     private List<EntityField> mulComboFields = new ArrayList<>(10);
 
     /**
+     * 选中的多选下拉列表字段的全名及枚举值显示名称，在准备参数时一次性解析
+     */
+    private List<MulComboItemNames> mulComboItemNames = new ArrayList<>(10);
+
+    /**
      * 无效的弹性域基础资料，格式 key_value
      */
     private Set<String> invalidBaseFlexDatas = new HashSet<>(16);
@@ -55,6 +60,7 @@
                 }
             } else if (entityField.isMulCombo()) {
                 mulComboFields.add(entityField);
+                mulComboItemNames.add(new MulComboItemNames(entityField));
             }
         }
     }
@@ -63,32 +69,28 @@
     public void processRow(Row row, RowMeta rowMeta, Map<String, Object> dataMap) {
         for (Map.Entry<String, FlexField> entry : flexFields.entrySet()) {
             Object value = dataMap.get(entry.getKey());
-            if (value == null || value.toString().trim().isEmpty()) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
                 continue;
             }
             try {
-                dataMap.put(entry.getKey(), EntityServiceHelper.convertToFlexDetail(entry.getValue(), value.toString(),
+                dataMap.put(entry.getKey(), EntityServiceHelper.convertToFlexDetail(entry.getValue(), text,
                         invalidBaseFlexDatas).toString());
             } catch (Exception e) {
                 // 解析失败时保留原值
                 LogUtil.error("convert flex field value error : " + entry.getKey(), e);
             }
         }
-        for (EntityField entityField : mulComboFields) {
-            Object value = dataMap.get(entityField.getFullFieldName());
+        for (MulComboItemNames mulComboField : mulComboItemNames) {
+            Object value = dataMap.get(mulComboField.fullFieldName);
             if (value == null) {
                 continue;
             }
             // ",A,B," and "A,B" both give the names of A and B; an unknown key stays as it is.
-            StringBuilder names = new StringBuilder();
-            for (String key : value.toString().split(",")) {
-                if (key.trim().isEmpty()) {
-                    continue;
-                }
-                LocaleString name = entityField.getEnumItemMap().get(key.trim());
-                names.append(names.length() > 0 ? "," : "").append(name == null ? key.trim() : name.getLocaleValue());
-            }
-            dataMap.put(entityField.getFullFieldName(), names.toString());
+            dataMap.put(mulComboField.fullFieldName, mulComboField.toNames(value.toString()));
         }
     }
 
@@ -97,5 +99,61 @@
         flexFields.clear();
         mulComboFields.clear();
         invalidBaseFlexDatas.clear();
+        mulComboItemNames.clear();
+    }
+
+    /**
+     * 多选下拉列表字段的全名及枚举值对应的显示名称，避免逐行重复获取枚举项和多语言文本
+     */
+    private static final class MulComboItemNames {
+
+        private final String fullFieldName;
+
+        /**
+         * 枚举值到显示名称，字段没有枚举项时为null
+         */
+        private final Map<String, String> itemNames;
+
+        private MulComboItemNames(EntityField entityField) {
+            this.fullFieldName = entityField.getFullFieldName();
+            Map<?, ? extends LocaleString> enumItemMap = entityField.getEnumItemMap();
+            if (enumItemMap == null) {
+                this.itemNames = null;
+                return;
+            }
+            this.itemNames = new HashMap<>(enumItemMap.size() * 2);
+            for (Map.Entry<?, ? extends LocaleString> item : enumItemMap.entrySet()) {
+                if (item.getKey() instanceof String && item.getValue() != null) {
+                    itemNames.put((String) item.getKey(), String.valueOf(item.getValue().getLocaleValue()));
+                }
+            }
+        }
+
+        private String toNames(String keys) {
+            StringBuilder names = new StringBuilder();
+            int length = keys.length();
+            int start = 0;
+            while (start <= length) {
+                int end = keys.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                int from = start;
+                int to = end;
+                while (from < to && keys.charAt(from) <= ' ') {
+                    from++;
+                }
+                while (to > from && keys.charAt(to - 1) <= ' ') {
+                    to--;
+                }
+                if (from < to) {
+                    String key = keys.substring(from, to);
+                    String name = itemNames.get(key);
+                    names.append(names.length() > 0 ? "," : "").append(name == null ? key : name);
+                }
+                start = end + 1;
+            }
+            return names.toString();
+        }
     }
 }
